Onboarding slides can only show an illustration, a title and a description. The slide layout already has a container for key points, and the slide refuses to open without it, yet nothing ever fills it, so a slide that needs a short list must squeeze it into the description. Let a caller pass an optional `keyPoints` argument, the id of a string-array resource, and show each item in that container as its own bulleted row, in order, with the text styled like the description. Slides created without the argument, or with an empty array, must look as they do now.

The slide requires a view that it never uses. In `onCreateView`, `llKeyPointsContainer` is looked up under id 2131296400 and cast to `LinearLayout`, and the chain only continues when it is non-null. In `onViewCreated`, however, the only writes go to `binding.primary` as an `ImageView` and to `binding.tertiary` and `binding.secondary` as `TextView`s. `onCreate` reads "title", "description" and "background", so a caller has no way to supply key points either. Both halves are missing: the input and the rendering.

For the input I want one integer resource id, because the existing arguments already work that way. A string array suits this better than an `IntArray` of string ids. The items stay together and in order in one resource, a translation can carry its own wording, and a caller adds a single `putInt`. The key has to be a fixed name that callers can rely on, so it is `keyPoints`, in the same style as the other keys.

An absent key needs different treatment from the existing ones. `Bundle.getInt` returns 0 when the entry is missing, and `titleRes` simply keeps that 0. If `keyPointsRes` did the same, every slide without key points would reach `resources.getStringArray(0)` and fail with `Resources.NotFoundException`. I therefore turn 0 into null as the argument is read, and the safe call in `onViewCreated` then skips the whole step. A non-zero id that is not a valid array resource still throws, which is right for a programming mistake.

The container also has to survive from `onCreateView` to `onViewCreated`. I could try to pass it through `ComponentHolder`, but that class is probably shared with other screens, and its constructor is not something to widen for one slide. A `lateinit` field next to the resource ids is enough. It is assigned right after the null check, and a fresh inflation assigns it again whenever the view is recreated. Because the rows are added to a newly inflated container each time, returning to a slide does not duplicate them.

The rows are plain `TextView`s created in code, which keeps the work in this class and avoids a separate row layout. A default `TextView` would take its colour and size from the theme, and that may clash with the slide's own design. Each row therefore copies `textColors`, `textSize` and `typeface` from the description view. `textSize` is reported in pixels, so it must be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and enlarge the text. For the bullet I use `BulletSpan` rather than a bullet character in front of the string, because the span also indents wrapped lines so that they align with the first one.

Take a slide whose `keyPoints` array holds "Fast setup", "Works offline" and "No account". Under the present lines the argument is never read, and the fragment adds nothing to the container. Under the new lines, on a screen with density 2.0, the 8 dp constants become a bullet gap of 16 pixels and a row spacing of 16 pixels. The container receives three rows in array order with top margins of 0, 16 and 16, so the first row adds no space above itself.

Now take a slide built the way it is today. `createInfoFragment` takes a title, a description and an image, so it probably puts no `keyPoints` entry in the bundle. `getInt` then gives 0, `keyPointsRes` becomes null, and `showKeyPoints` is not called. An empty array does reach `showKeyPoints`, but it returns before touching the container. In both cases the orientation, visibility and children stay exactly as the layout defines them, and that is why the vertical orientation and `View.VISIBLE` are set only after the emptiness check.

The layout itself still has to be checked. If the container already holds static children, the new rows follow them, and switching to vertical would restack those children. I prefer appending to clearing, since silently deleting something that the layout declares would be a surprise. It is also worth checking that a long list fits on a small screen, because I add no scrolling here.

A test should launch the fragment with a three-item array and assert three added rows, their texts in order, a `BulletSpan` on each, a zero top margin on the first row only, and the description's text size in pixels. Two more cases, one without the argument and one with an empty array, should assert that the container's child count, orientation and visibility match a plain inflation of the layout. Recreating the view should still give three rows, not six.

@@ -1,12 +1,18 @@
 /*
  * Shows one onboarding slide whose title, description and background come from integer resource
- * ids in the fragment arguments. onCreate reads the arguments. onCreateView inflates the layout
- * and checks each required child view in turn, building a ComponentHolder only if all are present.
- * onViewCreated then fills the views, so it relies on onCreateView having assigned the binding.
+ * ids in the fragment arguments. The optional "keyPoints" argument is the id of a string array
+ * whose items are listed as bulleted rows. onCreate reads the arguments. onCreateView inflates the
+ * layout and checks each required child view in turn, building a ComponentHolder only if all are
+ * present. onViewCreated then fills the views, so it relies on onCreateView having assigned the
+ * binding and the key points container.
  */
 package app.slides
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
     private var titleRes: Int? = null
     private var descriptionRes: Int? = null
     private var backgroundRes: Int? = null
+    private var keyPointsRes: Int? = null
+
+    private lateinit var keyPointsContainer: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +45,8 @@
             titleRes = it.getInt("title")
             descriptionRes = it.getInt("description")
             backgroundRes = it.getInt("background")
+            // Key points are optional, so the 0 of an absent key is turned into null here.
+            keyPointsRes = it.getInt("keyPoints").takeIf { id -> id != 0 }
         }
     }
 
@@ -56,6 +67,7 @@
             missingId = 2131296400
             val llKeyPointsContainer = z_2.i(view, 2131296400) as LinearLayout?
             if (llKeyPointsContainer != null) {
+                keyPointsContainer = llKeyPointsContainer
                 missingId = 2131297116
                 val tvTitle = z_2.i(view, 2131297116) as TextView?
                 if (tvTitle != null) {
@@ -82,5 +94,43 @@
         Glide.with(view.context).load(backgroundRes).into(binding.primary as ImageView)
         (binding.tertiary as TextView).text = titleRes?.let { getString(it) }
         (binding.secondary as TextView).text = descriptionRes?.let { getString(it) }
+        keyPointsRes?.let { showKeyPoints(resources.getStringArray(it)) }
+    }
+
+    // Adds one bulleted row per key point, styled like the description. An empty array leaves the
+    // container as the layout defines it.
+    private fun showKeyPoints(keyPoints: Array<String>) {
+        if (keyPoints.isEmpty()) return
+        val description = binding.secondary as TextView
+        val density = resources.displayMetrics.density
+        val bulletGap = (BULLET_GAP_DP * density).toInt()
+        val rowSpacing = (ROW_SPACING_DP * density).toInt()
+
+        keyPointsContainer.orientation = LinearLayout.VERTICAL
+        keyPoints.forEachIndexed { index, keyPoint ->
+            // The span also indents wrapped lines, so they align with the first one.
+            val text = SpannableString(keyPoint)
+            text.setSpan(BulletSpan(bulletGap), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val row = TextView(keyPointsContainer.context)
+            row.text = text
+            row.setTextColor(description.textColors)
+            // textSize is reported in pixels, so it has to be set in pixels as well.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.textSize)
+            row.typeface = description.typeface
+
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = if (index == 0) 0 else rowSpacing
+            keyPointsContainer.addView(row, params)
+        }
+        keyPointsContainer.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+        const val ROW_SPACING_DP = 8
     }
 }
